The brand list already files every brand under a one-character search key (an uppercase letter or '#'), but nothing uses those keys to help with navigation. A screen that shows an A–Z index beside the brand list has to scan the parsed brands itself. It must work out which letters actually occur and where each letter's section starts, and repeat the letter-folding rules to do it. The parsed result should be able to answer these questions directly: which keys are present, in list order, and at which position the first brand for a given key sits. Lowercase and non-letter queries should follow the same rules used to assign the keys.

The parser builds two parallel lists from the brand array. `brandList` holds a small id/name pair and `bigBrandList` holds a full `BrandItem`. While parsing, each `BrandItem` takes the first character of its `fw` value and turns it into `searchKey`. An uppercase ASCII letter stays as it is, a lowercase ASCII letter is shifted down by 32, and anything else, or an empty `fw`, becomes '#'. That key exists only to group brands alphabetically. The list object that owns all the items offers no way to use the grouping. It is just a parser plus two getters and two setters around the lists.

So a fragment that shows a letter sidebar next to the brand list must loop over `bigBrandList` to learn which letters have brands. It must loop again to find the first row for a tapped letter. If it wants to accept a lowercase letter or an arbitrary character from the sidebar, it must also copy the case-folding rule that now sits inline in `BrandItem.parserItem`. That rule is the part most likely to drift. A second copy elsewhere would quietly put a brand under one letter in the list and another letter in the index.

I want the owner of the lists to answer two questions. The first is the distinct keys, in the order they first appear. The second is the index of the first brand with a given key, or -1 when there is none. I keep first-appearance order instead of sorting for two reasons. The sections in the list are laid out in list order, and an index that matches that order cannot point at sections out of sequence. If the server already sorts by `fw`, which is probably the case, the two orders are the same anyway. I return `List<Character>` because the file already deals only in `List`/`ArrayList`. A `contains` check on a list with at most 27 distinct entries costs nothing, so no new import or set type is needed.

The first-appearance index refers to `bigBrandList`. After `parserItem` it refers equally to `brandList`, because both lists are filled in one loop with one entry per element. That holds only when the object was built by the parser. Someone who calls the two setters with unrelated lists breaks the pairing, so the doc comment says "after parserItem".

For the key rule I take the inline folding out of `BrandItem.parserItem` and put it in a public static `toSearchKey(char)` on `BrandItem`. `parserItem` then sets `searchKey = toSearchKey(fw.charAt(0))`, and the position lookup runs its argument through the same method before it compares. The other option is to leave the inline block alone and write a second normalisation in the lookup. That would give exactly the duplicated rule I am trying to avoid, so one method serves both. The behaviour of `parserItem` must not change at all. Uppercase returns the character unchanged, 'a'–'z' subtract 32, and everything else gives '#', the same three outcomes as the nested ifs today. The empty-`fw` branch still assigns '#' directly. The comment that explained the shift by 32 moves to the new method with an 'a' example, and a shorter remark with the "audi" example stays in `parserItem`, so no comment describes code that no longer exists there.

Take a parsed array whose `fw` values are "audi", "bmw", "byd" and "7x". Under the current code the items get keys 'A', 'B', 'B' and '#', and that is all a caller gets. Any further question means another hand-written loop. With the new methods, `getSearchKeys()` returns [A, B, #]. `getPositionForSearchKey('B')` and `getPositionForSearchKey('b')` both return 1. `getPositionForSearchKey('3')` folds '3' to '#' and returns 3, and `getPositionForSearchKey('#')` also returns 3 because '#' maps to itself. `getPositionForSearchKey('Z')` returns -1.

There are a few edge cases. If `parserItem` has never run, `bigBrandList` may be null, and then the methods return an empty list and -1 without throwing. A null array still leaves the lists empty, which gives the same results. A list passed through `setBigBrandList` might contain null entries, so both loops skip them. An item whose key was never computed, for example one built with `new BrandItem()` and no parse, holds '\0'. It would show up as its own key in `getSearchKeys()`. A query can never reach it, because `toSearchKey` never yields '\0', and that seems acceptable for items that were never parsed.

Nothing else has to change. The field names, getters, setters and the two `parserItem` signatures stay as they are. The existing calls construct a `BigBrandItem` from the parser or `BrandItem`s from single objects, and they compile and behave exactly as before. The fragment that keeps a `List<BigBrandItem.BrandItem>` can later move its sidebar logic onto these methods, but it does not have to.

A test should check that `toSearchKey` maps 'A' to 'A', 'z' to 'Z', '5' to '#', '#' to '#', and characters just outside the ranges, '@', '[', '`' and '{', all to '#'. For parsing, the "audi"/"bmw"/"byd"/"7x" array should give keys [A, B, #] and the positions above, with the lowercase query matching the uppercase one. A fresh `BigBrandItem` should give an empty key list and -1. A parse of a null array should give the same, and it should also keep returning null from `parserItem` as it does now.

@@ -2,7 +2,9 @@
  * Turns a JSON array of brand objects into two parallel lists. brandList holds a DataItem with
  * each brand's "big_brand_id" and "name". bigBrandList holds a full BrandItem parsed from the same
  * object, so index i refers to the same brand in both lists. BrandItem also derives a
- * one-character searchKey from its "fw" value: either an uppercase letter or '#'.
+ * one-character searchKey from its "fw" value: either an uppercase letter or '#'. The keys can be
+ * listed in order of first appearance, and the position of the first brand for a key can be looked
+ * up, for example to drive an alphabet index beside the brand list.
  */
 package cn.com.galvevio.auto.data;
 
@@ -34,6 +36,48 @@
 
     public void setBigBrandList(List<BrandItem> bigBrandList) {
         this.bigBrandList = bigBrandList;
+    }
+
+    /**
+     * Returns the distinct search keys of bigBrandList in the order they first appear, so an
+     * alphabet index can show only the keys that actually have brands. Returns an empty list when
+     * nothing has been parsed.
+     */
+    public List<Character> getSearchKeys() {
+        List<Character> keys = new ArrayList<>();
+        if (bigBrandList == null) {
+            return keys;
+        }
+        for (BrandItem item : bigBrandList) {
+            if (item == null) {
+                continue;
+            }
+            Character key = item.getSearchKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index in bigBrandList of the first brand filed under the given key, or -1 if no
+     * brand has it. After parserItem the same index also points into brandList. The key is mapped
+     * like a brand's fw is, so a lowercase letter finds its uppercase section and any other
+     * character finds the '#' section.
+     */
+    public int getPositionForSearchKey(char key) {
+        if (bigBrandList == null) {
+            return -1;
+        }
+        char target = BrandItem.toSearchKey(key);
+        for (int i = 0; i < bigBrandList.size(); i++) {
+            BrandItem item = bigBrandList.get(i);
+            if (item != null && item.getSearchKey() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +159,23 @@
             this.searchKey = searchKey;
         }
 
+        /**
+         * Maps a character to the key a brand is filed under: an uppercase ASCII letter is kept as
+         * is, a lowercase ASCII letter becomes its uppercase form and any other character, such as
+         * a digit or a non-Latin letter, gives '#'.
+         */
+        public static char toSearchKey(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+            if (c >= 'a' && c <= 'z') {
+                // Shifted down by 32, the gap between the two ASCII cases: for example, 'a' (97)
+                // minus 32 is 'A' (65).
+                return (char) (c - 32);
+            }
+            return '#';
+        }
+
         public BrandItem parserItem(JSONObject itemJson) {
             if (itemJson != null) {
                 big_brand_id = itemJson.optString("big_brand_id");
@@ -122,19 +183,9 @@
                 logo = itemJson.optString("logo");
                 fw = itemJson.optString("fw");
                 if (!StringUtil.isEmpty(fw)) {
-                    char key = fw.charAt(0);
-                    // An uppercase first character is kept as is. A lowercase ASCII letter is
-                    // shifted down by 32, the gap between the two ASCII cases: for example, "audi"
-                    // gives 'a' (97) minus 32, which is 'A' (65). Any other first character, such
-                    // as a digit or a non-Latin letter, maps to '#'.
-                    if (key < 'A' || key > 'Z') {
-                        if (key >= 'a' && key <= 'z') {
-                            key = (char) (key - 32);
-                        } else {
-                            key = '#';
-                        }
-                    }
-                    searchKey = key;
+                    // Only the first character of fw decides the key: for example, "audi" gives
+                    // 'A', and a fw starting with a digit or a non-Latin letter gives '#'.
+                    searchKey = toSearchKey(fw.charAt(0));
                 } else {
                     // A fw that StringUtil.isEmpty reports as empty also puts the brand under '#'.
                     searchKey = '#';
